The theme carousel animation is inconsistent while swiping. The page leaving the centre fades to 0.5, below the resting alpha of 0.6, while the arriving page is pushed to 1.1. The page on the left brightens as the user scrolls away from it, and pages two away keep whatever scale they last had. The squared-offset easing only softens forward swipes; backward swipes are eased at the wrong end. Every page should move smoothly between one side pose and one centre pose. Easing should feel the same in both directions, with no jump when a drag reverses.

Today onPageScrolled squares positionOffset and then handles each of the five pages it can find on its own terms. cur and next get a scale between 1 and 0.6. Their alpha, though, is computed as maxAlpha minus 0.5 times the offset and minAlpha plus 0.5 times the offset. prev gets the same rising alpha as next, even though it is not moving. nextnext and prevprev get alpha and rotation reset, but their scale is never touched. There is also a trailing check: when the offset reaches 1, cur is forced to alpha 1.0. That is the page that has just left the centre, and the call dereferences cur without a null check.

The alpha arithmetic is where the numbers go wrong. The range between the two poses is minAlpha 0.6 to maxAlpha 1.0, which is 0.4 wide, but the formula moves alpha by 0.5. At an offset of 1, cur ends at 0.5 and next ends at 1.1. Both are outside the range that ThemeFragment and the resting pages use. The resting pages get 0.6 from ThemeAdapter.getMinAlpha() when they are first laid out. Once scrolling stops, the page that just left sits at a different alpha from its neighbours.

Direction is the second problem. There is a swipedLeft flag and an if/else on it, but the two branches are character for character the same, so direction has no effect. The flag is also only set in onPageSelected. The pager fires that when a gesture is released, so during a drag the flag describes the previous gesture, not the current one.

Direction matters because of the easing. The comment says squaring the offset eases the start of a swipe. That is only true when the offset grows from 0, which is a forward swipe. On a backward swipe the pager reports the pair to the left of the resting page, and the offset starts near 1 and falls. Squaring then makes the first part of the gesture move fastest and the end slowest.

I want one notion of a pose and one easing that knows where the gesture began. For the pose, I plan a small static helper that takes a view, a centreness between 0 and 1, and the rotation the page would have when resting on its side. At 1 it gives BIG_SCALE, maxAlpha and no rotation. At 0 it gives SMALL_SCALE, minAlpha and the side rotation. In between it interpolates linearly. Scale uses SMALL_SCALE plus DIFF_SCALE times centreness, and DIFF_SCALE is exactly 1 minus 0.6. Alpha uses minAlpha plus (maxAlpha minus minAlpha) times centreness. Rotation uses the side degree times (1 minus centreness). The helper returns early on a null view, which replaces the nine separate null checks around the same calls.

With that helper, the rotations match what the current code ends up with. next, with centreness equal to progress and side degree minus minDegree, turns from -30 to 0. cur, with centreness 1 minus progress and side degree plus minDegree, turns from 0 to 30. prev and prevprev get centreness 0 on the positive side, and nextnext gets centreness 0 on the negative side. The difference is that their scale is now reset as well, and prev no longer brightens.

For direction I considered reusing lastPage from onPageSelected, but it changes at release, in the middle of the settling animation. Switching the easing curve then would make the pages jump. I also considered comparing each scroll callback with the previous one. That flips the curve whenever the finger wobbles, and at an offset of 0.5 the two curves give 0.25 and 0.75, which is a visible jump. The rule I want is the page that last came to rest. I plan a restingPage field, starting at FIRST_PAGE, that is updated whenever onPageScrolled reports an offset of exactly 0. While position is at or beyond restingPage, the gesture leaves the left page of the pair and the eased progress is the offset squared. Otherwise it leaves the right page, and the progress is 1 minus the square of (1 minus offset). swipedLeft is set from the same comparison, which keeps its old meaning of moving towards higher indices.

This rule is continuous when a drag reverses across the resting page. Take restingPage R. Just left of it, position is R-1 with an offset near 1, so the backward curve gives nearly 1 and page R is nearly centred as next. Just right of it, position is R with an offset near 0, so the forward curve gives nearly 0 and page R is nearly centred as cur. Both sides agree. A fling across several pages stays continuous too. At every page boundary, an offset of 1 on one pair and an offset of 0 on the next pair describe the same pose.

Here is a forward swipe at an offset of 0.5. The current lines give cur scale 0.9 and alpha 0.875, and next scale 0.7 and alpha 0.725. The new lines give the same scales. Alpha becomes 0.6 + 0.4 × 0.75 = 0.9 for cur and 0.6 + 0.4 × 0.25 = 0.7 for next, so alpha and scale now move together. At an offset of 1, the current lines leave cur at 0.5, or 1.0 after the trailing check, and next at 1.1. The new lines leave cur at 0.6 and next at 1.0, the resting values.

Now a backward swipe from page 1, reported as position 0 with an offset of 0.9. The current code squares it to 0.81, so page 1 has already shrunk to 0.924 after a tenth of the gesture. The new code uses 1 − 0.1², which is 0.99. Page 1 stays at scale and alpha 0.996, and page 0 sits at 0.604 with a rotation of 29.7 degrees. So the start of the swipe is gentle in both directions, which is what the comment claims.

getItem currently makes page 0 large and every other page small. I plan to make the page equal to restingPage large instead. On first layout that is still page 0, so behaviour does not change there. If fragments are recreated while the carousel rests elsewhere, the centred page is no longer created small. scale and blurred are still stored in their fields and passed to ThemeFragment.newInstance in the same way. onPageSelected keeps recording lastPage but no longer sets swipedLeft. The trailing alpha override goes away because the pose helper already sets both ends exactly. The range check on positionOffset stays, written as an early return.

The callers are unaffected. PuzzlesActivity still constructs the adapter and calls clearAll. ThemeFragment still reads getMinAlpha and getMinDegree, and those values do not change. The file header comment describes the squared offset and the forward-tracking onPageSelected, so it has to be reworded to match.

A test should pin down a few things. With the offset at 0 and at 1, cur and next are exactly at the two poses. Alpha never leaves the 0.6 to 1.0 range for any offset. prev, prevprev and nextnext are held at SMALL_SCALE and minAlpha. The eased progress is continuous as position crosses restingPage from R-1 near 1 to R near 0. A backward drag starting from a rested page changes by less than the offset itself at its beginning.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page for each board theme, each a ThemeFragment, and animates the pages as a
- * 3D carousel during scrolling. getItem creates fragments with the first page at full size and the
- * others shrunk, faded and rotated, and records each one for clearAll. onPageScrolled locates the
- * views of up to two pages on each side by fragment tag and sets their scale, alpha and rotation
- * from the squared scroll offset. onPageSelected tracks whether the last selection moved forward.
+ * 3D carousel during scrolling. getItem creates fragments with the page resting at the centre at
+ * full size and the others shrunk, faded and rotated, and records each one for clearAll.
+ * onPageScrolled locates the views of up to two pages on each side by fragment tag and places each
+ * between the resting side pose and the centre pose, easing the start of every swipe in either
+ * direction. onPageSelected records the chosen page.
  */
 package com.pellazo.chessmates.view.carousel;
 
@@ -43,6 +44,11 @@
 
 	private boolean						swipedLeft		= false;
 	private int							lastPage		= 0;
+	/**
+	 * The page that last came to rest at the centre. A gesture moves away from it, so it decides
+	 * which end of the scroll offset is eased.
+	 */
+	private int							restingPage		= ThemeAdapter.FIRST_PAGE;
 	private float						scale;
 	private boolean						blurred;
 	private final FragmentManager		fm;
@@ -87,16 +93,10 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		blurred = false;
-		// Only the first page starts large and clear; the rest start at scale 0.6 with the faded,
-		// rotated look of a page beside the current one.
-		if (position == 0)
-			scale = ThemeAdapter.BIG_SCALE;
-		else
-		{
-			scale = ThemeAdapter.SMALL_SCALE;
-			blurred = true;
-		}
+		// Only the page resting at the centre starts large and clear; the rest start at scale 0.6
+		// with the faded, rotated look of a page beside the current one.
+		blurred = position != restingPage;
+		scale = blurred ? ThemeAdapter.SMALL_SCALE : ThemeAdapter.BIG_SCALE;
 		Fragment curFragment = ThemeFragment.newInstance(context, position, scale, blurred);
 		fragments.add(curFragment);
 
@@ -131,86 +131,46 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		if (positionOffset >= 0f && positionOffset <= 1f)
-		{
-			// Squaring the offset eases the start of a swipe: offset 0.5 becomes 0.25, giving the
-			// current page scale 0.9 and alpha 0.875 and the next page scale 0.7 and alpha 0.725.
-			positionOffset *= positionOffset;
-
-			cur = getRootView(position);
-			next = getRootView(position + 1);
-			prev = getRootView(position - 1);
-			nextnext = getRootView(position + 2);
-			prevprev = getRootView(position - 2);
-
-			// Pages two away return to the resting faded, rotated state before they scroll into
-			// view.
-			if (nextnext != null)
-			{
-				nextnext.setAlpha(ThemeAdapter.minAlpha);
-				nextnext.setRotationY(-ThemeAdapter.minDegree);
-			}
-
-			if (prevprev != null)
-			{
-				prevprev.setAlpha(ThemeAdapter.minAlpha);
-				prevprev.setRotationY(ThemeAdapter.minDegree);
-			}
-
-			if (cur != null)
-			{
-				cur.setScaleBoth(ThemeAdapter.BIG_SCALE - ThemeAdapter.DIFF_SCALE * positionOffset);
-				cur.setRotationY(0.0f);
-				cur.setAlpha(ThemeAdapter.maxAlpha - 0.5f * positionOffset);
-			}
-
-			if (next != null)
-			{
-				next.setScaleBoth(ThemeAdapter.SMALL_SCALE + ThemeAdapter.DIFF_SCALE *
-						positionOffset);
-				next.setRotationY(-ThemeAdapter.minDegree);
-				next.setAlpha(ThemeAdapter.minAlpha + 0.5f * positionOffset);
-			}
-
-			if (prev != null)
-			{
-				prev.setRotationY(ThemeAdapter.minDegree);
-				prev.setAlpha(ThemeAdapter.minAlpha + 0.5f * positionOffset);
-			}
-
-			// With the squared offset running from 0 to 1, the next page turns from -30 to 0
-			// degrees and the current page from 0 to 30, replacing the rotations just set.
-			if (swipedLeft == true)
-			{
-				if (next != null)
-					next.setRotationY(-ThemeAdapter.minDegree + ThemeAdapter.minDegree *
-							positionOffset);
-				if (cur != null)
-					cur.setRotationY(0.0f + ThemeAdapter.minDegree * positionOffset);
-			}
-			else
-			{
-				if (next != null)
-					next.setRotationY(-ThemeAdapter.minDegree + ThemeAdapter.minDegree *
-							positionOffset);
-				if (cur != null)
-					cur.setRotationY(0.0f + ThemeAdapter.minDegree * positionOffset);
-			}
-		}
-
-		if (positionOffset >= 1f)
-			cur.setAlpha(1.0f);
+		if (positionOffset < 0f || positionOffset > 1f)
+			return;
+
+		// A page that has come to rest is where the next gesture starts.
+		if (positionOffset == 0f)
+			restingPage = position;
+
+		// Moving towards higher indices counts as a left swipe. While the left page of the pair is
+		// at or beyond the resting page the gesture leaves the left page; otherwise it leaves the
+		// right page and the offset runs from 1 down to 0. Both cases meet at the resting page, so
+		// reversing a drag across it does not make the pages jump.
+		swipedLeft = position >= restingPage;
+		final float progress = ThemeAdapter.easedProgress(positionOffset, swipedLeft);
+
+		cur = getRootView(position);
+		next = getRootView(position + 1);
+		prev = getRootView(position - 1);
+		nextnext = getRootView(position + 2);
+		prevprev = getRootView(position - 2);
+
+		// Pages outside the scrolling pair are held in the resting side pose, scale included, so
+		// they are in place before they scroll into view.
+		ThemeAdapter.applyPose(prevprev, 0f, ThemeAdapter.minDegree);
+		ThemeAdapter.applyPose(prev, 0f, ThemeAdapter.minDegree);
+		ThemeAdapter.applyPose(nextnext, 0f, -ThemeAdapter.minDegree);
+
+		// With the progress running from 0 to 1, the current page moves from the centre pose to
+		// the left side pose (rotation 0 to 30) and the next page from the right side pose to the
+		// centre pose (rotation -30 to 0). At progress 0.25 the current page has scale 0.9 and
+		// alpha 0.9, the next page scale 0.7 and alpha 0.7.
+		ThemeAdapter.applyPose(cur, 1f - progress, ThemeAdapter.minDegree);
+		ThemeAdapter.applyPose(next, progress, -ThemeAdapter.minDegree);
 	}
 
 
 	@Override
 	public void onPageSelected(int position)
 	{
-		// A selected index equal to or above the previous one counts as a left swipe.
-		if (lastPage <= position)
-			swipedLeft = true;
-		else if (lastPage > position)
-			swipedLeft = false;
+		// The swipe direction is worked out while scrolling, from the page that last came to rest;
+		// the selection arrives on release and only the chosen page is recorded here.
 		lastPage = position;
 	}
 
@@ -218,6 +178,38 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+	}
+
+
+	/**
+	 * Eases the start of a gesture in either direction. Leaving the left page, the offset grows
+	 * from 0 and is squared (0.5 gives 0.25). Leaving the right page, the offset falls from 1 and
+	 * the remaining distance is squared instead (0.9 gives 0.99), so the first part of the swipe is
+	 * the gentle one both ways. Both give 0 at offset 0 and 1 at offset 1.
+	 */
+	private static float easedProgress(float positionOffset, boolean fromLeftPage)
+	{
+		if (fromLeftPage)
+			return positionOffset * positionOffset;
+		final float remaining = 1f - positionOffset;
+		return 1f - remaining * remaining;
+	}
+
+
+	/**
+	 * Places a page between the side pose and the centre pose. A centreness of 1 gives BIG_SCALE,
+	 * maxAlpha and no rotation; 0 gives SMALL_SCALE, minAlpha and sideDegree, the rotation of a
+	 * page resting on that side (positive on the left, negative on the right). Does nothing for a
+	 * page whose view is not there.
+	 */
+	private static void applyPose(CarouselLayout view, float centreness, float sideDegree)
+	{
+		if (view == null)
+			return;
+		view.setScaleBoth(ThemeAdapter.SMALL_SCALE + ThemeAdapter.DIFF_SCALE * centreness);
+		view.setAlpha(ThemeAdapter.minAlpha + (ThemeAdapter.maxAlpha - ThemeAdapter.minAlpha) *
+				centreness);
+		view.setRotationY(sideDegree * (1f - centreness));
 	}
 
 
